Building an issue or a page from parsed XML attributes demands a whole Publication or Issue object, although all it supplies is a publication code, plus a date for pages. Code that only knows those strings has to fabricate a parent first. Let callers of genIssue and genPage pass the code, and for pages the date, directly with the attributes. Existing parent-based calls must behave as before.

The attribute-based genIssue takes a Publication, and the parent is there for one purpose: its getPublicationCode result goes into the new Issue. The attribute-based genPage does the same with an Issue, using getPublicationCode and getPublicationDate. Everything else about the object comes from the attributes, from seqNum, from fixed defaults or from the extra parameters that Model supplies for page sources. The signatures therefore ask for much more than the code needs. Code that holds only a publication code, or a code and a date, has to construct a throwaway parent and set those fields just so they can be read back.

I want genIssue to accept the code as a String and genPage to accept the code and date as two Strings, each next to the same Attributes. The mapping from attributes should live in one place, so the String forms hold the body and the parent forms unpack their argument and hand over. Copying the bodies would be the other way, but then a change to, say, which attribute supplies the issue id would have to be made twice and could drift. I leave sections and subsections alone: issues and pages are the objects most likely to be refreshed by code that knows only the identifiers.

Take the code "ABC" and an issue element whose uid is "77". At present the only route is to create a Publication, set "ABC" on it and pass it in, which yields an issue with code "ABC" and id "77". With the new form, genIssue("ABC", attrs) yields the same two values with no Publication at all. For a page with p="A1", code "ABC" and date "20130501", genPage("ABC", "20130501", attrs, 3) gives page id "A1" with that code and date, where today an Issue carrying both strings has to exist first.

Null handling needs some care. A Publication whose code is null currently still produces an Issue, with a null code. Since the parent form will go through the String form, a guard there that returned null would alter that result, so the strings are copied as given and the comments say so. A null parent fails with a NullPointerException on the getter today and still does, only slightly earlier. One source-level wrinkle is that a literal null as the first argument of genIssue with attributes becomes ambiguous to the compiler, but such a call could only ever throw.

Existing callers keep their signatures. DataSourceService, for one, passes the result of genPublication straight to genIssue with row content, and the new forms differ from that call in their parameter types. A test should build an issue and a page through both forms from the same attributes and compare the fields, then repeat the issue case with a null publication code to pin that an object still comes back. The page case should also check that code and date are not swapped, since two adjacent String parameters make that an easy slip.

@@ -163,8 +163,17 @@
 	 * names used for rows.
 	 */
 	public Issue genIssue(Publication parent, Attributes attrs){
+		return this.genIssue(parent.getPublicationCode(), attrs);
+	}
+
+	/**
+	 * Same attribute mapping as the overload above, but takes the publication code directly, for
+	 * callers that have no Publication object. The code is copied as given, so a null code still
+	 * gives an issue.
+	 */
+	public Issue genIssue(String publicationCode, Attributes attrs){
 		Issue i = new Issue();
-		i.setPublicationCode(parent.getPublicationCode());
+		i.setPublicationCode(publicationCode);
 		i.setIssueId(attrs.getValue("uid"));
 		// The "reverse" attribute must be present and numeric, or Integer.parseInt throws
 		// NumberFormatException.
@@ -187,9 +196,18 @@
 	 * The sequence number is supplied by the caller instead of being read from the attributes.
 	 */
 	public Page genPage(Issue parentIssue, Attributes attrs, int seqNum){
+		return this.genPage(parentIssue.getPublicationCode(), parentIssue.getPublicationDate(), attrs, seqNum);
+	}
+
+	/**
+	 * Same attribute mapping as the overload above, but takes the publication code and date
+	 * directly, for callers that have no Issue object. Both are copied as given, so a null code or
+	 * date still gives a page.
+	 */
+	public Page genPage(String pubCode, String pubdate, Attributes attrs, int seqNum){
 		Page p = new Page();
-		p.setPublicationCode(parentIssue.getPublicationCode());
-		p.setPubDate(parentIssue.getPublicationDate());
+		p.setPublicationCode(pubCode);
+		p.setPubDate(pubdate);
 		p.setPageId(attrs.getValue("p"));
 		p.setScode(attrs.getValue("scode"));
 		p.setPcode(attrs.getValue("pcode"));
